The movie tests repeat the same plumbing in several spots. Moving the paused main looper forward is spelled out in full in both tests. Reading a label out of an opened screen's window is written out twice, once for the player and once for the author's page. The three field checks on a movie row are three near-identical lines. The second test also asks the controller for its activity twice.

I want each step to read as a single intent, with every check kept exactly as strict as it is now. That way the next case added to this class can reuse those steps instead of copying them again.

There are two tests. Both move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`: the first by 200 ms after tapping the movie tab, the second by five seconds after tapping the player. Every text check goes through `FeedTest.text`, which takes a view and an id. When the target is a whole opened activity, the view is always that activity's `getWindow().getDecorView()`. That happens once for `MovieActivity` with `yile_movie_lx_title` and once for `ZhuyeActivity` with `preson_username`. The row checks call `FeedTest.text(row, R.id.movie_...)` three times, once each for title, type and username. None of this is wrong. It is noise, though, and it hides what each test is actually asserting.

I will give the class three small private static helpers. `idle(Duration)` wraps the looper call. `screenText(Activity, int)` reads text from an activity's decor view. `assertRow(View, String, String, String)` asserts title, type and username on one list row, in that order. `Activity` is the natural parameter type for `screenText`. `MovieActivity` and `ZhuyeActivity` already expose `getWindow()`, so they are both activities, and I need to import `android.app.Activity`. I also need to check that `FeedTest.text` returns a `String`. It almost certainly does, because the tests compare its result directly against string literals with `assertEquals`, so typing `screenText` as `String` fits.

I considered a helper that takes an expected string and asserts it on the screen. I prefer a plain reader. The author's-page check sits inside a `Backend.await` predicate, not an assertion, so a reader can serve both uses and an asserting helper cannot. For rows, the opposite holds. All three fields are always asserted together on the same row, so an asserting helper is the right shape there. The first row is still checked only for its title, with the same single line as before. I won't invent expectations for its type or username, because the values the second publish produces for those fields are not something these tests pin down.

In the second test, `screen.get()` is called once before the tap and once in the final assertion. `ActivityController` keeps the same activity instance through pause, stop, restart, start and resume. It does not recreate the activity. So I can bind a local `movie` once after the lifecycle cycle and use it in both places. The tap still happens after the full return to the screen, so the comment about checking the hiding after a return stays true.

The comments also need checking. The note above the 200 ms idle talks about advancing the paused main looper, and that is still what `idle` does. The comment about the phone's last four digits now sits directly above the `assertRow` call that uses "用户0121", which reads better than having it above only the third of three lines. The five-second comment and the INVISIBLE-not-GONE comment stay above the same steps.

The checks keep their strength. Take the older published video, the row at index 1. Today the test asserts "老电影" for `movie_Title`, "上海市" for `movie_type` and "用户0121" for `movie_username`, in that order, each with `assertEquals`. Afterwards `assertRow(row, "老电影", "上海市", "用户0121")` runs those same three `assertEquals` calls in the same order against the same ids. If the type label showed "0", the failure would still be expected "上海市" but was "0". In the player, `screenText(movie, R.id.yile_movie_lx_title)` evaluates exactly `FeedTest.text(movie.getWindow().getDecorView(), R.id.yile_movie_lx_title)`, so a title of "老电影" passes both before and after.

For the second test, `idle(Duration.ofSeconds(5))` runs precisely what `idleFor(Duration.ofSeconds(5))` runs. The seek bar box is then still compared against `View.INVISIBLE` on the same activity instance.

I am not touching the order of publishes, the `App` and `Backend` calls, or the final comparison against `Url.zhuyeId`. No public name changes, because everything new is private to this test class. A later test for this screen can now state "idle a bit, read a label, check a row" in one line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,26 +43,24 @@
         App.tap(main.findViewById(R.id.yl_i_movie));
         // Advancing the paused main looper by 200 ms lets the work posted by the tap run before
         // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         ViewGroup movies = main.findViewById(R.id.Rc_movie_main);
         // the newest on top
         Backend.await(() -> movies.getChildCount() > 1);
         assertEquals("新片", FeedTest.text(movies.getChildAt(0), R.id.movie_Title));
         View row = movies.getChildAt(1);
-        assertEquals("老电影", FeedTest.text(row, R.id.movie_Title));
-        assertEquals("上海市", FeedTest.text(row, R.id.movie_type));
         // The expected name is the fixed prefix plus the last four digits of the publishing phone,
         // so 13811000121 gives 0121.
-        assertEquals("用户0121", FeedTest.text(row, R.id.movie_username));
+        assertRow(row, "老电影", "上海市", "用户0121");
 
         App.tap(row);
         MovieActivity movie = App.open(main, MovieActivity.class);
-        assertEquals("老电影", FeedTest.text(movie.getWindow().getDecorView(), R.id.yile_movie_lx_title));
+        assertEquals("老电影", screenText(movie, R.id.yile_movie_lx_title));
         // Tapping the author's avatar in the player must open the author's page. That page is
         // recognised by its loaded name and by the id left in Url.zhuyeId.
         App.tap(movie.findViewById(R.id.yile_movie_lx_userimage));
         ZhuyeActivity page = App.open(movie, ZhuyeActivity.class);
-        Backend.await(() -> "用户0121".equals(FeedTest.text(page.getWindow().getDecorView(), R.id.preson_username)));
+        Backend.await(() -> "用户0121".equals(screenText(page, R.id.preson_username)));
         assertEquals(author, Url.zhuyeId);
     }
 
@@ -72,10 +71,28 @@
         // The full pause, stop, restart, start, resume cycle runs before the tap, so the hiding is
         // checked after a return to the screen and not only on its first show.
         screen.pause().stop().restart().start().resume();
-        App.tap(screen.get().findViewById(R.id.movieLayout));
+        MovieActivity movie = screen.get();
+        App.tap(movie.findViewById(R.id.movieLayout));
         // Five seconds of looper time let any delayed hide posted by the tap run. The seek bar box
         // must end INVISIBLE, not GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.yile_movie_seekbar_box).getVisibility());
+        idle(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, movie.findViewById(R.id.yile_movie_seekbar_box).getVisibility());
+    }
+
+    /** Advances the paused main looper by the given looper time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Reads the text of the view with the given id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return FeedTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the title, type and author name shown on one row of the movie list. */
+    private static void assertRow(View row, String title, String type, String username) {
+        assertEquals(title, FeedTest.text(row, R.id.movie_Title));
+        assertEquals(type, FeedTest.text(row, R.id.movie_type));
+        assertEquals(username, FeedTest.text(row, R.id.movie_username));
     }
 }
